Entries in the ranking's teacher list come without a rank; only the teacher's own entry has one. The only place a screen can give a listed teacher is the row position, which puts teachers with equal total_value on different places. The ranking should be able to give any listed teacher's place by total_value, with ties sharing a place. Existing values must stay as they are.

The ranking result holds the current teacher's entry in myself_info and everybody else in teacher_list, and only MyselfInfoBean carries a rank. getTeacher_list returns the list as it was set, so anything that wants a number beside a listed teacher has to make one up. TeacherRankingAdapter receives single TeacherListBean items, so the number it can most easily reach is the row position, and I expect that is what it relies on, though that still has to be checked there.

Row position is wrong as soon as two teachers tie. Take four entries with ids 11, 12, 13 and 14 and total_value 90, 70, 70 and 40. By position they come out as 1, 2, 3 and 4, so 13 looks worse than 12 with the same value. With rankInList the places are 1, 2, 2 and 4. If the same entries arrive in another order, position gives different numbers, while the new method gives the same ones, because it counts the entries with a strictly higher total_value and never looks at the index.

I considered adding a rank field to TeacherListBean, but nothing suggests the server sends one for list entries, so it would sit at 0 and look like real data. Filling such a field inside setTeacher_list is no better: a JSON mapper that writes fields directly would bypass the setter, and a later change to an entry would leave the stored place stale. Working it out on request from the current list avoids both problems. The method belongs on the outer class because a single entry cannot know its place without the others. It takes the teacher id, which every entry already has, so a caller holding an item needs nothing more.

Two cases have no meaningful place: no list has been set, or the id is not in it. Both return 0, which cannot be mistaken for a place, since places start at 1. An empty list falls under the second case. If an id appears twice, the first entry decides. Each call walks the list at most twice, which is fine for a screenful of teachers; a very long list bound row by row might want the results kept by the caller. The place is relative to the entries in the list, so if the server sends only part of the ranking, it can differ from the rank in myself_info. That is why I leave getRank alone: the screens that show the teacher's own rank keep the server's number.

A test should pin down the tie example above, the same entries shuffled, an unknown id, and a bean without a list. Nothing calls the method yet, so the ranking rows change only once the adapter uses it. The class comment says list entries hold no rank, which stays true, but it should now point to where their place comes from.

@@ -2,7 +2,8 @@
  * Models a ranking result: a status code, the current teacher's own entry in myself_info, and the
  * list of teachers in teacher_list. The two nested types share teacher id, name, avatar and
  * total_value. Only MyselfInfoBean carries a rank, and only TeacherListBean carries has_worm, so
- * list entries hold no rank value of their own.
+ * list entries hold no rank value of their own; rankInList works their place out from
+ * total_value.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -28,6 +29,34 @@
 
     public List<TeacherListBean> getTeacher_list() {
         return teacher_list;
+    }
+
+    /**
+     * Works out the place of a listed teacher by total_value, whatever the order of the list.
+     * Equal values share a place and the next lower value skips ahead, as in 1, 2, 2, 4.
+     * Returns 0 when there is no list or the teacher is not in it.
+     */
+    public int rankInList(int teacher_id) {
+        if (teacher_list == null) {
+            return 0;
+        }
+        TeacherListBean listed = null;
+        for (TeacherListBean teacher : teacher_list) {
+            if (teacher.getTeacher_id() == teacher_id) {
+                listed = teacher;
+                break;
+            }
+        }
+        if (listed == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (TeacherListBean teacher : teacher_list) {
+            if (teacher.getTotal_value() > listed.getTotal_value()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public void setMyself_info(MyselfInfoBean myself_info) {
